A token type lookup works with exactly one key: the caller must choose GUID, label key or type number up front. If that key is missing or finds nothing, the command ignores any other keys it holds. A caller with several possibly outdated keys must run and interpret several commands.

Please offer a lookup mode that uses every key the caller has set, in a fixed and documented order, and returns the first type found. It should be ready once any key is set, and report not found only after all set keys have been tried. Existing modes must behave as today.

The command holds three keys side by side, a GUID, a label key and a type number, and the constructor accepts all three at once. Only one of them is ever consulted. The present readiness check compares lookupType with BY_SELF_GUID, BY_LABELKEY and BY_TYPENUMBER and looks only at the field for that mode, and the executing code follows the same chain and makes a single call. The other two values travel along unused.

That hurts a caller whose keys come from different places, such as an import or a saved setting, where one key may no longer match. Such a caller has to guess the best key, run a command, work out whether the miss is an exception or an empty result, and start again with the next key. The command already has everything needed to do that in one execution, so this is where the feature belongs.

I add a fourth value for lookupType, BY_FIRST_MATCH, equal to 3. It tries the keys that are set in the order GUID, label key, type number, and stops at the first one that finds a type. Today the value 3 falls into the final branch of both chains, so it is never ready and is rejected with "Invalid lookup type". Giving it a meaning therefore takes nothing away from a caller who passes 0, 1 or 2.

The alternative the code suggests is to let the existing modes fall back on the other fields by themselves. I reject that. A caller who asks for BY_LABELKEY and also happens to fill in a type number gets an answer about the label key today, and a silent fallback would turn a miss into a hit on something that was not asked for. An explicit mode keeps the fallback a choice.

I also considered a result that tells which key matched. It would be an extra field on a command that declares its own serial version and probably crosses between client and server, so it would alter what is sent for every caller, including those who never use the new mode. A new value in an int that already exists costs much less. The one consequence is that a server without this mode would treat 3 as an unknown lookup type, which is a clear failure and not a wrong answer.

The order needs a reason, because the keys may disagree. The GUID identifies one particular record, so it goes first; the label key is a name, and the number is the least descriptive of the three. I put the order into one private array, FIRST_MATCH_ORDER, and both the readiness check and the lookup loop walk it, so the two cannot drift apart. When two keys point at different types, the earlier one wins and the later one is not consulted. I do not cross-check them, since that would be a different feature.

What counts as a set key should be the same in every mode. I move the present comparisons into isKeySet, which takes the mode as its argument: the GUID and the label key must be non-null, and the type number must differ from -1. The old modes ask isKeySet about their own lookupType and get the answer they get now, including false for an unknown value. BY_FIRST_MATCH is ready as soon as one of the three is set. An empty label key still counts as set, which matches the comment above the readiness check.

The executing side needs the same split. The existing chain becomes lookupByKey, with the mode passed in, so that the single-key modes and the new one share the same three calls and the same rejection of unknown values. The message, the null second argument and the offending number in the exception stay as they are. The new lookupFirstMatch only decides which keys to try and what to do with a miss.

A miss can take two forms. The present code allows a null result, which its comment calls no error, and it also catches the business-layer DataNotFoundException. I do not know which of the three lookups uses which form, and it probably differs, so the loop treats both as a reason to go on. If every key misses and at least one of them threw, I rethrow the first such exception, because it concerns the preferred key. It then reaches the existing catch in execute and becomes the command-layer one. If all of them only returned null, the method returns null and execute carries on as it does for any null result.

Other failures must not be swallowed. A GUID string that cannot be parsed is a mistake in the input, not an outdated key, so UnknownGUIDTypeException leaves the loop at once and is still reported with TOKENTYPEMGT_INVALID_GUID, even when a label key is also set. A lack of privilege ends the search too. Trying another key after that would hide the real cause, and it would let the outcome depend on which keys were supplied.

There is a compile-time detail behind the shape of lookupByKey. If the business-layer exceptions are checked, a catch clause around a call that cannot throw them is an error. Because lookupByKey declares all of them, the catch in lookupFirstMatch and the ones in execute are valid whatever each single bean method declares.

Take a command with a null GUID, the label key "type.old", the type number 7 and lookupType 3, where the label is unknown and 7 exists. Under the present lines the readiness check returns false, and the executing code, if it were reached, would throw "Invalid lookup type" carrying 3. Under the new lines the command is ready, the GUID is skipped, the label misses by null or by exception, and the type for number 7 is converted and returned.

Now take the same keys with lookupType 1. The present code is ready because the label key is non-null, looks up "type.old" and reports that miss in its own way. The new code does precisely that, because execute sends every mode other than BY_FIRST_MATCH straight to lookupByKey, and the number 7 is never touched. With lookupType 0 and the null GUID the command is not ready, before and after.

Tests should pin down the order with all three keys set and each key finding a different type, and then the fallback after a null result and after a DataNotFoundException separately. They should check that the first exception is the one reported when all keys miss, that a malformed GUID fails without any label lookup, and that the new mode with no key set is not ready. A case for each old mode with the other two keys filled in guards against accidental fallback, and a value such as 4 should still be rejected as an invalid lookup type.

@@ -1,7 +1,8 @@
 /*
  * Looks up one token type and returns it as a TokenTypeDTO. lookupType picks the key: the type's
- * GUID, its label key, or its numeric type number. Readiness requires the field for the chosen
- * mode to be set. Executive queries the TokenTypesAdministration bean and converts the result, and
+ * GUID, its label key, or its numeric type number, or the first of these that finds a type.
+ * Readiness requires the field for the chosen mode to be set, or any one of the fields in
+ * first-match mode. Executive queries the TokenTypesAdministration bean and converts the result, and
  * copyResult carries the DTO back from an executed command.
  */
 package com.rsa.authmgr.admin.tokenmgt;
@@ -26,6 +27,17 @@
   public static final int BY_SELF_GUID = 0;
   public static final int BY_LABELKEY = 1;
   public static final int BY_TYPENUMBER = 2;
+  /**
+   * Tries every key that is set, in the order GUID, label key, type number, and returns the first
+   * type found. Keys that are not set are skipped. A key that finds nothing passes the search on to
+   * the next one; any other failure, such as a malformed GUID, ends it. The keys are not checked
+   * against each other.
+   */
+  public static final int BY_FIRST_MATCH = 3;
+  /**
+   * The single-key modes that BY_FIRST_MATCH goes through, in order of preference.
+   */
+  private static final int[] FIRST_MATCH_ORDER = { BY_SELF_GUID, BY_LABELKEY, BY_TYPENUMBER };
   private String tokenTypeGuid;
   private String labelKey;
   /**
@@ -45,7 +57,8 @@
 
   /**
    * lookupType is not validated here; an unknown mode is caught only by isReadyToCallExecute or
-   * Executive.
+   * Executive. For BY_FIRST_MATCH, pass null (or -1 as the type number) for each key that is not
+   * known.
    */
   public LookupTokenTypeCommand(String guid, String labelKey, int typeNumber, int lookupType) {
     this.lookupType = lookupType;
@@ -75,11 +88,26 @@
    * lookup unchanged, since Executive adds no empty check in this mode.
    */
   protected boolean isReadyToCallExecute() {
-    if (this.lookupType == BY_SELF_GUID)
+    if (this.lookupType == BY_FIRST_MATCH) {
+      // One usable key is enough in this mode.
+      for (int i = 0; i < FIRST_MATCH_ORDER.length; i++) {
+        if (isKeySet(FIRST_MATCH_ORDER[i]))
+          return true;
+      }
+      return false;
+    }
+    return isKeySet(this.lookupType);
+  }
+
+  /**
+   * Tells whether the field behind the given single-key mode is set; false for any other value.
+   */
+  private boolean isKeySet(int keyType) {
+    if (keyType == BY_SELF_GUID)
       return this.tokenTypeGuid != null;
-    else if (this.lookupType == BY_LABELKEY)
+    else if (keyType == BY_LABELKEY)
       return this.labelKey != null;
-    else if (this.lookupType == BY_TYPENUMBER) {
+    else if (keyType == BY_TYPENUMBER) {
         return this.typeNumber != -1;
     } else
       return false;
@@ -151,16 +179,11 @@
       TokenType bizTokenType = null;
 
       try {
-        if (cmd.lookupType == BY_SELF_GUID) {
-          // An unrecognized GUID string surfaces as GUID.UnknownGUIDTypeException and is mapped
-          // below.
-          bizTokenType = tokenTypesAdmin.lookupTokenType(GUID.parse(cmd.tokenTypeGuid));
-        } else if (cmd.lookupType == BY_LABELKEY) {
-          bizTokenType = tokenTypesAdmin.lookupTokenTypeByLabelKey(cmd.labelKey);
-        } else if (cmd.lookupType == BY_TYPENUMBER) {
-            bizTokenType = tokenTypesAdmin.lookupTokenTypeByTypeNumber(cmd.typeNumber);
-        } else
-          throw new InvalidArgumentException("Invalid lookup type", null, new Object[] { Integer.valueOf(cmd.lookupType) });
+        if (cmd.lookupType == BY_FIRST_MATCH) {
+          bizTokenType = lookupFirstMatch(tokenTypesAdmin, cmd);
+        } else {
+          bizTokenType = lookupByKey(tokenTypesAdmin, cmd, cmd.lookupType);
+        }
 
         // A null lookup result is not an error; the DTO keeps its previous value, which is null by
         // default.
@@ -180,5 +203,54 @@
       }
     }
 
+    /**
+     * Looks the type up by the one key that keyType names; any value but the three single-key modes
+     * is rejected.
+     */
+    private static TokenType lookupByKey(TokenTypesAdministration tokenTypesAdmin, LookupTokenTypeCommand cmd, int keyType)
+        throws com.rsa.common.InsufficientPrivilegeException,
+               com.rsa.common.DataNotFoundException,
+               GUID.UnknownGUIDTypeException,
+               InvalidArgumentException {
+      if (keyType == BY_SELF_GUID) {
+        // An unrecognized GUID string surfaces as GUID.UnknownGUIDTypeException and is mapped in
+        // execute.
+        return tokenTypesAdmin.lookupTokenType(GUID.parse(cmd.tokenTypeGuid));
+      } else if (keyType == BY_LABELKEY) {
+        return tokenTypesAdmin.lookupTokenTypeByLabelKey(cmd.labelKey);
+      } else if (keyType == BY_TYPENUMBER) {
+        return tokenTypesAdmin.lookupTokenTypeByTypeNumber(cmd.typeNumber);
+      } else
+        throw new InvalidArgumentException("Invalid lookup type", null, new Object[] { Integer.valueOf(keyType) });
+    }
+
+    /**
+     * Tries the keys that are set in FIRST_MATCH_ORDER. Both a null result and a
+     * DataNotFoundException count as a miss; when every key misses, the first exception is
+     * rethrown, or null is returned if there was none.
+     */
+    private static TokenType lookupFirstMatch(TokenTypesAdministration tokenTypesAdmin, LookupTokenTypeCommand cmd)
+        throws com.rsa.common.InsufficientPrivilegeException,
+               com.rsa.common.DataNotFoundException,
+               GUID.UnknownGUIDTypeException,
+               InvalidArgumentException {
+      com.rsa.common.DataNotFoundException firstMiss = null;
+      for (int i = 0; i < FIRST_MATCH_ORDER.length; i++) {
+        if (!cmd.isKeySet(FIRST_MATCH_ORDER[i]))
+          continue;
+        try {
+          TokenType found = lookupByKey(tokenTypesAdmin, cmd, FIRST_MATCH_ORDER[i]);
+          if (found != null)
+            return found;
+        } catch (com.rsa.common.DataNotFoundException notFound) {
+          if (firstMiss == null)
+            firstMiss = notFound;
+        }
+      }
+      if (firstMiss != null)
+        throw firstMiss;
+      return null;
+    }
+
   }
 }
